When the intro's first page cannot be found, the bottom area is left unfinished. The entrance is abandoned and the host is told it has ended, but the skip label and the page indicator are never made visible, and picking a page in the indicator does not move the pager. The user may then have no visible way to skip the intro. In that case both controls should be fully visible, in front of the pager and working, just as after a normal entrance. The animated entrance must behave as it does today.

The posted block looks up the first page with `findViewWithTag<View>(0)`. When that returns null, it calls `animationEnd()` and leaves through `return@post`. Everything that makes the bottom area usable comes later in the same block, so this early exit skips all of it, not just the slide of the feature texts.

Two separate things are lost. The first is the step that sets `tvSkip` and `pageIndicator` to `View.VISIBLE` and gives the label its default typeface. The second sits in the end callback of the animator set: it brings both controls to the front and hands `pageIndicator.pageWasSelected` the callback that calls `setCurrentItem(it, true)` on the pager. Neither depends on the page view. Only the feature name and description do, so a missing page is a good reason to skip the animation but not to skip the controls.

Take a lookup that returns null while both controls are still hidden. Today the host gets `animationEnd`, `tvSkip` stays hidden, and if the indicator reports index 2, this class has registered nothing that would move the pager. With the new code, the same lookup makes both controls visible at alpha 1, queues the work that lifts them and registers the callback, and then calls `animationEnd`. Once the queued work has run, index 2 leads to `setCurrentItem(2, true)`. When the page is found, the controls still become visible before the 400 ms set is built, and the callback is still registered only after the set ends.

I could let the fragment repair this in its `animationEnd` handler, since it supplies both controls through `Params`. But that handler is the same one for both outcomes and receives no argument, so the fragment would not know which outcome occurred. It would also have to repeat the front ordering and the indicator callback that this class already owns. Running the animator set without the texts is another option, but it would delay `animationEnd`, which fires at once in this case today, and the set is built around the text views anyway.

So I move the two steps into private functions, `showControls` and `connectControls`, and call them from both paths. Copying the statements into the null branch would be shorter to write, but the two versions could drift apart. The bodies keep their order, including the two `post` calls, because bringing the views to the front inside a queued runnable is probably deliberate while the container is still settling.

Alpha needs care. The normal entrance fades the controls in, so it ends with them opaque whatever alpha they start with. The null branch has no fade, and a layout could plausibly start them transparent, in which case visibility alone would not be enough. I therefore set alpha to 1 there explicitly. I keep that out of `showControls`, because the animated path calls it just before the fade and should not have its starting state changed.

I leave the `isAdded` rule as it is. The end callback still does its work only when the host is attached. The null branch calls `animationEnd` without asking `isAdded`, and I keep that too, since changing it would alter what the host receives. The new calls in that branch touch only the views carried by `params`, so they need nothing from the host. The header comment says only that `animationEnd` is called at once, so it has to describe the new outcome.

A test should use a pager with no view tagged 0, run the queued work, and check that both controls are visible with alpha 1, that an index reported by the indicator reaches the pager, and that `animationEnd` is called exactly once. A second test with a tagged page should confirm that the indicator callback is not registered before the set ends, and that it is never registered if `isAdded` returns false at that point.

@@ -3,7 +3,8 @@
  * first page's feature name and description slide in from the right while they, the skip label and
  * the page indicator fade in. The host reports through isAdded whether it is still attached, and
  * the animation starts and its finishing work runs only while that holds. If the first page cannot
- * be found, animationEnd is called at once instead.
+ * be found, nothing is animated: the skip label and the page indicator are shown and made usable
+ * right away, and animationEnd is called at once.
  */
 package com.valneZa.jobsCh.ui.animation.intro
 
@@ -35,6 +36,12 @@
             val viewHolder = params.viewPager.findViewWithTag<View>(0)
 
             if (viewHolder == null) {
+                // There are no texts to slide in, but the skip label and the indicator do not depend
+                // on the page, so they go straight to the state the animation would leave them in.
+                showControls(params)
+                params.tvSkip.alpha = 1f
+                params.pageIndicator.alpha = 1f
+                connectControls(params)
                 animationEnd()
                 return@post
             }
@@ -52,9 +59,7 @@
             tvFeatureName?.visibility = View.VISIBLE
             tvFeatureDescription?.visibility = View.VISIBLE
 
-            params.tvSkip.visibility = View.VISIBLE
-            params.tvSkip.typeface = Typeface.DEFAULT
-            params.pageIndicator.visibility = View.VISIBLE
+            showControls(params)
 
             val textsAnimatorSet = AnimatorSet()
             textsAnimatorSet.duration = 400L
@@ -78,18 +83,7 @@
             // in software mode and animationEnd is not called.
             textsAnimatorSet.animationEnd {
                 if (isAdded()) {
-                    params.pageIndicator.post {
-                        params.pageIndicator.bringToFront()
-                        // The page index the indicator reports is passed to the pager as a
-                        // smoothly scrolled current item.
-                        params.pageIndicator.pageWasSelected {
-                            params.viewPager.setCurrentItem(it, true)
-                        }
-                    }
-
-                    params.viewPager.post {
-                        params.tvSkip.bringToFront()
-                    }
+                    connectControls(params)
 
                     params.pageIndicator.setLayerType(View.LAYER_TYPE_NONE, null)
                     tvFeatureName?.setLayerType(View.LAYER_TYPE_NONE, null)
@@ -103,4 +97,27 @@
         }
     }
 
+    // Makes the skip label and the page indicator visible; their alpha is left to the caller.
+    private fun showControls(params: Params) {
+        params.tvSkip.visibility = View.VISIBLE
+        params.tvSkip.typeface = Typeface.DEFAULT
+        params.pageIndicator.visibility = View.VISIBLE
+    }
+
+    // Brings both controls to the front and lets the indicator change the page.
+    private fun connectControls(params: Params) {
+        params.pageIndicator.post {
+            params.pageIndicator.bringToFront()
+            // The page index the indicator reports is passed to the pager as a smoothly scrolled
+            // current item.
+            params.pageIndicator.pageWasSelected {
+                params.viewPager.setCurrentItem(it, true)
+            }
+        }
+
+        params.viewPager.post {
+            params.tvSkip.bringToFront()
+        }
+    }
+
 }
